The control panel fades out two seconds after it is shown, whether or not anything is playing. Someone who pauses to study a frame loses the play button, seek bar and time labels and has to tap to get them back. Screens should be able to ask, through `setKeepControlPanelWhenPaused`, that the panel not hide itself unless playback is running, with the usual two seconds starting afresh when it starts. A fade already under way may finish, and a hidden panel need not reappear. It is off by default. After a seek drag, the wait should always count from the release.

The auto-hide is purely a timer. `showControlPanelImmediately` posts `mHideControlPanelRunnable` with `HIDE_CONTROL_PANEL_DELAY`, which is 2_000 ms, whenever the panel is shown and `mAutoHideControlPanel` is true. `init` does the same at construction, and `onStopTrackingTouch` does it at the end of a drag. None of these asks whether the video is running.

The play state does reach this class, but it is thrown away. `changePlayStateTo` compares `state` with `PLAYING` only to pick the icon and remembers nothing. So the first thing I need is a stored flag. I start it at false, because before any report arrives the honest assumption is that nothing plays, and that matches the icon rule, where every state other than `PLAYING` shows the play arrow.

I could ask `mControllableVideoPlayer` instead of storing a flag, but the controller is set from outside after construction, while the first hide is scheduled inside `init`. Reading it there would mean a call on a field nobody has filled yet. The state that arrives through `changePlayStateTo` is also the one the user sees on the button, so the panel and the icon cannot disagree.

Another route is for the host screen to call `setAutoHideControlPanel(false)` on pause and true on play. That does not work with the present setter, which only assigns the field. A hide posted a second before the pause still fires, and switching back to true schedules nothing for a panel that is already showing. Every host would need to work around both. The rule belongs here, next to the timer, as an opt-in so that screens that do nothing keep the present hiding while paused.

With three places posting the same runnable, adding the pause test to each invites one of them to drift. I put it in one helper, `scheduleAutoHide`, which returns at once when auto-hide is off, drops any pending hide, and posts a new one unless the panel is being held. The early return matters: today a show with auto-hide off leaves an already pending hide alone, and I keep that as it is.

Scheduling alone is not enough, because the state can change while a hide is pending. Take a panel shown at 0 ms while playing, with a pause at 1500 ms. Under the present lines the runnable fires at 2000 ms and the panel goes, half a second after the pause. With the option on, the pause makes `refreshAutoHide` remove the runnable, and nothing fires at 2000 ms. If playback starts again at 9000 ms, the helper posts a fresh hide and the fade starts at 11000 ms. With the option off, `changePlayStateTo` records the state and leaves the timer alone, so the fade still starts at 2000 ms.

The transition check in `changePlayStateTo` is deliberate. Nothing in that method stops a player from reporting `PLAYING` repeatedly. If each report restarted the delay, reports arriving every 500 ms would push a 2000 ms hide back for ever. Reacting only when the stored flag actually flips means the second and later identical reports touch nothing but the icon.

Dragging needs its own care. `onStartTrackingTouch` removes the pending hide so the panel stays under the finger, but a player may well pause when the seek begins and report `PLAYING` again before the finger lifts. Without a guard, my new reaction to that report would post a hide in the middle of the drag. So I keep `mSeeking`, set before `touchSeekBegin` in case the player reports synchronously, and cleared only after `touchSeekEnd` returns. A state change during the drag is still recorded, and the scheduling at release uses the latest value.

`onStopTrackingTouch` now goes through the helper too, which has one small consequence even with the option off. Today it posts without removing anything first, so if the panel was shown again during the drag, that earlier hide is still queued and can cut the wait short. The helper clears it, so the full delay runs from the release. That is what the comment there already promises.

The setter has to act immediately. A screen will most likely call it during setup, when the hide posted by `init` is already waiting. Turning the option on with nothing playing removes that hide, so the panel stays until playback starts. Turning it off while the panel is visible and no drag is running starts the ordinary two-second wait, otherwise a paused panel would remain until the next tap. Setting the value it already has does nothing.

When the panel is held I remove the runnable regardless of visibility, since a stale hide could otherwise catch a panel the user has just brought back. When it is not held I schedule only for a visible panel. I do not reverse a fade that has begun, nor reveal a panel when a pause arrives: the user may have just dismissed it, and once it is shown again while paused it stays. `EditorActivity` and `MvEditorController` hold this layout and use its container, and nothing they call changes signature, so they carry on as they are.

The comments that describe the delay need to mention the new rule as well. For tests, I would pin these with a controllable main looper: with the option off, a paused panel still begins fading at 2000 ms; with it on, a pause at 1500 ms leaves no hide pending; a later switch to `PLAYING` hides after a full delay; repeated `PLAYING` reports do not extend it; a `PLAYING` report during a drag posts nothing until release; and enabling the option right after construction cancels the first hide.

@@ -5,7 +5,8 @@
  * ControllableVideoPlayer set by initPlayerController, which must be set before any click, drag or
  * size animation reaches it. The first nonzero onSizeChanged records the source size, the root
  * view size and the layout params that every later resize writes into. A delayed runnable fades
- * the panel out two seconds after it is shown, and dragging the seek bar holds it back.
+ * the panel out two seconds after it is shown; dragging the seek bar holds it back, and so does
+ * paused playback when setKeepControlPanelWhenPaused is on.
  */
 package com.velsazo.mixv.editor.wiget.player;
 
@@ -31,7 +32,8 @@
 
     /**
      * Delay in milliseconds before the panel fades out, counted from when it is shown or from when
-     * a seek drag ends.
+     * a seek drag ends. Switching setKeepControlPanelWhenPaused, or playback starting while it is
+     * on, restarts the count for a visible panel.
      */
     private static final long HIDE_CONTROL_PANEL_DELAY = 2_000;
     /**
@@ -90,6 +92,19 @@
     private ViewGroup.LayoutParams mContainerLayoutParams;
     private boolean mShowControlPanel = true;
     private boolean mAutoHideControlPanel = true;
+    /**
+     * When true, the panel only hides itself while mPlaying is true.
+     */
+    private boolean mKeepControlPanelWhenPaused = false;
+    /**
+     * Whether the last state given to changePlayStateTo was PLAYING; false until one arrives.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True while the seek bar is dragged, so that a play state reported meanwhile does not start
+     * the hide timer.
+     */
+    private boolean mSeeking = false;
 
     private ValueAnimator mControlPanelAlphaAnimator;
     private AlphaAnimatorListener mAlphaAnimatorListener;
@@ -124,14 +139,13 @@
         inflate(context, R.layout.view_video_player, this);
         mControlPanelCl = findViewById(R.id.cl_video_edit_player_control);
 
-        // Both flags still hold their initial true values here, so construction always schedules
-        // the first auto-hide.
+        // All flags still hold their initial values here, so construction always schedules the
+        // first auto-hide.
         if (!mShowControlPanel) {
             mControlPanelCl.setVisibility(GONE);
         }
-        if (mShowControlPanel && mAutoHideControlPanel) {
-            removeCallbacks(mHideControlPanelRunnable);
-            postDelayed(mHideControlPanelRunnable, HIDE_CONTROL_PANEL_DELAY);
+        if (mShowControlPanel) {
+            scheduleAutoHide();
         }
         mContainer = findViewById(R.id.fl_video_edit_player_container);
         mContainer.setOnClickListener(this);
@@ -251,7 +265,16 @@
     @Override
     public void changePlayStateTo(int state) {
         // Any state other than PLAYING shows the play icon; while playing, the icon offers pause.
-        mControlIv.setImageResource(state == PLAYING ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        boolean playing = state == PLAYING;
+        mControlIv.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        // Only a real change touches the hide timer, so a state reported repeatedly cannot keep
+        // pushing the fade-out back.
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            if (mKeepControlPanelWhenPaused) {
+                refreshAutoHide();
+            }
+        }
     }
 
     @Override
@@ -287,6 +310,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set first, because the player may report a new play state from within the call.
+        mSeeking = true;
         mControllableVideoPlayer.touchSeekBegin();
         // Cancels the pending auto-hide so the panel stays visible while dragging.
         removeCallbacks(mHideControlPanelRunnable);
@@ -295,10 +320,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mControllableVideoPlayer.touchSeekEnd();
-        if (mAutoHideControlPanel) {
-            // Restarts the full hide delay from the end of the drag.
-            postDelayed(mHideControlPanelRunnable, HIDE_CONTROL_PANEL_DELAY);
-        }
+        mSeeking = false;
+        // Restarts the full hide delay from the end of the drag.
+        scheduleAutoHide();
     }
 
     private void initSizeAnim() {
@@ -406,10 +430,9 @@
             // triggerControlPanelVisibility sees it as hidden.
             mControlPanelCl.setVisibility(View.GONE);
         }
-        // Each show restarts the two-second hide timer.
-        if (show && mAutoHideControlPanel) {
-            removeCallbacks(mHideControlPanelRunnable);
-            postDelayed(mHideControlPanelRunnable, HIDE_CONTROL_PANEL_DELAY);
+        // Each show restarts the two-second hide timer, unless paused playback holds the panel.
+        if (show) {
+            scheduleAutoHide();
         }
         // Tracks the last applied state; only init reads it.
         mShowControlPanel = show;
@@ -427,6 +450,48 @@
 
     public void setAutoHideControlPanel(boolean autoHideControlPanel) {
         this.mAutoHideControlPanel = autoHideControlPanel;
+    }
+
+    /**
+     * When true, the panel does not hide itself unless the player is playing; a tap still hides
+     * it. Off by default. Takes effect at once, also for a hide that is already pending.
+     */
+    public void setKeepControlPanelWhenPaused(boolean keepControlPanelWhenPaused) {
+        if (mKeepControlPanelWhenPaused == keepControlPanelWhenPaused) {
+            return;
+        }
+        mKeepControlPanelWhenPaused = keepControlPanelWhenPaused;
+        refreshAutoHide();
+    }
+
+    private boolean isHeldByPause() {
+        return mKeepControlPanelWhenPaused && !mPlaying;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, or with none while paused playback holds the
+     * panel. Does nothing when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        if (!mAutoHideControlPanel) {
+            return;
+        }
+        removeCallbacks(mHideControlPanelRunnable);
+        if (!isHeldByPause()) {
+            postDelayed(mHideControlPanelRunnable, HIDE_CONTROL_PANEL_DELAY);
+        }
+    }
+
+    /**
+     * Brings the hide timer in line after the play state or the keep option has changed.
+     */
+    private void refreshAutoHide() {
+        if (isHeldByPause()) {
+            removeCallbacks(mHideControlPanelRunnable);
+        } else if (!mSeeking && mControlPanelCl.getVisibility() == View.VISIBLE) {
+            // During a drag the timer is left to onStopTrackingTouch.
+            scheduleAutoHide();
+        }
     }
 
     class AlphaAnimatorListener extends AnimatorListenerAdapter {
